The conference room dialog's contact button is unreliable. The host contact cards are collected on a worker thread straight into the lists the button reads, so a tap during loading can meet half-filled data. The button also drops the current user by matching display names, which removes a different host who happens to share the user's name. Its menu is built by changing those shared lists in place.

The button should only become usable once every host has been looked up. The menu should offer exactly the hosts other than the current user, recognised by id. When there is nobody to contact, for example because the busy/free reply is invalid or lists no host, the contact area should disappear rather than sit there doing nothing.

Today the busy path works like this. setBusyInfo shows the contact area when the user may chat and queries busy/free data. Its onPostExecute pulls the hostId values out of the "equip" or "room" entry and passes them to getContacterInfo. That second task's doInBackground appends each loaded Contacter to contacterList and its realName to hostNames. Both lists are dialog fields, and the appends happen on the thread pool while they run. The contact button's click handler reads the same two lists on the UI thread. Nothing stops a tap from landing in the middle of that loop, so the handler can see contacterList with one more element than hostNames. Both are plain ArrayLists with no synchronisation.

The second weakness is how the click handler drops the current user. It calls indexOf on hostNames with the user's realName and removes that index from both lists. That is a match on display name, not on identity. Say hosts 5 and 9 hold the room, the user is 5, and both are named "Li". The handler removes whichever "Li" comes first in the list. That can be host 9, and then the menu offers a chat with the user themself and hides the colleague. If the user's own card failed to load while a colleague shares the name, the colleague disappears from the menu entirely. Meanwhile the ids that identify everyone are already known, because getContacterInfo loops over them to fetch the cards.

Third, the handler appends the cancel label to hostNames itself. That is harmless only because the dialog is dismissed right afterwards, and it still ties the label text to menu state.

The plan is to settle the data off the UI thread and publish it once. Inside getContacterInfo, the anonymous AsyncTask gets two private lists of its own. doInBackground fills them. onPostExecute then assigns them to hostNames and contacterList in one step on the UI thread. The worker never touches a list the UI reads, so no locking is needed.

While filling those lists, the loop compares the hostId it just queried with getAppUserId. Every loaded name goes into the label list, so the label still includes the user, as the existing comment in setBusyInfo intends. Only cards whose hostId differs go into the chat list. I take the id from the loop rather than from a field of Contacter, because the loop id is the one the server reported. The task's result type becomes Void, since the ReturnMessage it returned was already a placeholder that onPostExecute ignored.

The two field comments change meaning with this. hostNames becomes "every loaded host for the label". contacterList becomes "the people a chat can be opened with". The two lists are no longer index-aligned, and nothing needs them to be any more.

The button has to wait for that publication. setBusyInfo disables contactBtn as soon as the busy section is set up. getContacterInfo's onPostExecute enables it only when contacterList is not empty, and otherwise hides contactResLayout. This replaces the realIds copy in setBusyInfo, which only hid the area when no host id other than the current user's was found. The new rule also covers the case where other hosts exist but none of their cards loaded, which used to leave a live button that opened nothing.

Some earlier exits also left a button that did nothing when pressed: a null or invalid reply, or a reply whose map lacks the entry. Those paths now hide the contact area too. The click handler keeps an isEmpty guard, because the button could in principle be enabled by a layout default outside this path.

The click handler becomes simpler. It copies contacterList into a final local list of targets and builds a separate menu list from their realName values plus the cancel label. It records the cancel position as menuItems.size() minus one and passes the menu list to PromptUtil.showMsgMenu exactly as hostNames was passed before. The menu callback compares against that stored position and indexes into targets. With targets A and B the menu has three items: position 2 dismisses, and positions 0 and 1 open chats with A and B, the same mapping as today. The shared lists are left unmodified.

While I am in setBusyInfo, the equip and room branches of the reply parsing are the same loop written twice. The only differences are the map key and the log prefix. I am folding them into one private static helper that takes the body map, the key and the target set. The key is chosen with bEquip ? "equip" : "room". The log text stays "equip hostId: " or "room hostId: " because the helper prefixes the key. A missing entry now just leaves the set empty, and the caller treats an empty set as "nobody to contact": it hides the area and returns without starting getContacterInfo. Before, a missing map returned early and skipped getContacterInfo too.

I considered keeping the old structure and only wrapping the list access in synchronized blocks. That would still allow a half-loaded menu, and it would not fix the name match. I also considered comparing contacter.userID against the app user id. The loop's hostId is already a long and cannot disagree with the query, so it is the safer key.

A comment at the top of the class describes getContacterInfo filling both lists side by side for the button to read. That is no longer true, so it needs rewording to describe the publish step and the disabled button.

For examples, take host ids {5, 9} with the user as 5 and both cards loading. Today the label reads "Li、Wang" and the button is live while the cards load. After loading, a tap drops index 0 because "Li" matches, and offers Wang. With the new code the label is the same. The button is disabled until both cards are in, and the menu offers Wang because 9 differs from 5. Now take ids {5} where only the user holds the room. Today the area is hidden by the realIds check. With the new code it is hidden after loading, because no card other than the user's exists. Finally, take an invalid reply. Today the busy label shows and the contact area stays with a button that does nothing. Now the area is hidden.

Tests should pin down several things. The button must be disabled until getContacterInfo's onPostExecute runs. A host who shares the user's realName must still appear in the menu. The label must still list the user. The cancel position must map correctly for one and for several targets. The contact area must be hidden for an invalid reply, a reply without the entry, only-self hosts, and hosts whose cards all failed.

@@ -3,8 +3,9 @@
  * who holds it in the event's time window and lists those hosts. show() builds the view, fills in
  * title and description, and for a busy room calls setBusyInfo. setBusyInfo queries busy/free data
  * on a thread-pool AsyncTask, collects the hostId values from the response, then starts
- * getContacterInfo to load each host's contact card. That second task fills hostNames and
- * contacterList side by side, and the contact button later reads them to offer a chat menu.
+ * getContacterInfo to load each host's contact card. That second task gathers the cards off the
+ * UI thread and then publishes the host names for the label and the hosts other than the current
+ * user for the chat menu; the contact button stays disabled until then.
  * setConfParams has to run before show(), because the busy query started from show() reads
  * eventId, startTime and endTime.
  */
@@ -77,12 +78,14 @@
     private long endTime;
     private long eventId;
     /**
-     * Display names of the hosts, kept index-aligned with contacterList so a menu position maps to
-     * the matching Contacter.
+     * Display names of every host whose card loaded, the current user included, used only for the
+     * host label. Replaced on the UI thread once all cards have been requested.
      */
     private List<String> hostNames = new ArrayList<String>();
     /**
-     * Contact cards of the hosts, appended in the same order as hostNames by getContacterInfo.
+     * Contact cards of the hosts other than the current user, in the order they loaded. The
+     * contact menu is built from this list, so it holds exactly the people a chat can be opened
+     * with. Replaced on the UI thread together with hostNames.
      */
     private List<Contacter> contacterList = new ArrayList<Contacter>();
 
@@ -159,43 +162,39 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (hostNames == null)
+                // The button is enabled only after the host cards have loaded, but a click that
+                // still finds no one else to contact opens no menu.
+                if (contacterList.isEmpty())
                 {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // remove self
-                int selfIndex = hostNames.indexOf(MyApplication.getInstance().getUserInfo().realName);
-                if (selfIndex >= 0)
-                {
-                    hostNames.remove(selfIndex);
-                    contacterList.remove(selfIndex);
-                }
-                // Nothing to offer when the user was the only host or no cards were loaded, so no
-                // menu opens.
-                if (hostNames.size() <= 0)
-                {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // The cancel label is appended last, so in the menu the final position is cancel
-                // and every earlier position i maps to contacterList.get(i).
-                hostNames.add(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title));
-                PromptUtil.showMsgMenu(null, null, hostNames, mContext, new OnMenuClickListener()
+
+                // The menu works on its own copies, so the loaded host lists stay untouched. The
+                // cancel label is appended last, so the final position is cancel and every
+                // earlier position i maps to targets.get(i).
+                final List<Contacter> targets = new ArrayList<Contacter>(contacterList);
+                List<String> menuItems = new ArrayList<String>();
+                for (Contacter target : targets)
+                {
+                    menuItems.add(target.realName);
+                }
+                menuItems.add(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title));
+                final int cancelPosition = menuItems.size() - 1;
+                PromptUtil.showMsgMenu(null, null, menuItems, mContext, new OnMenuClickListener()
                 {
                     @Override
                     public void onClick(Dialog dlg, int position)
                     {
-                        // With hosts [A, B] plus cancel the size is 3, so position 2 cancels and
-                        // positions 0 and 1 open chats with A and B.
-                        if (position == hostNames.size() - 1)//click cancel button
+                        // With targets [A, B] plus cancel the menu has 3 items, so position 2
+                        // cancels and positions 0 and 1 open chats with A and B.
+                        if (position == cancelPosition)//click cancel button
                         {
                             dlg.dismiss();
                         }
                         else
                         {
-                            Contacter user = contacterList.get(position);
+                            Contacter user = targets.get(position);
                             ChatSessionHelper.startSingleChat(mContext, user.userID, user.realName, 0, user.siteID, null, true);
                             dlg.dismiss();
                         }
@@ -258,6 +257,9 @@
         {
             contactResLayout.setVisibility(View.VISIBLE);
         }
+        // The contact button stays disabled until the host cards have loaded, so a click before
+        // that cannot open an empty or partial menu.
+        contactBtn.setEnabled(false);
         hostPeopleLayout.setVisibility(View.VISIBLE);
         statusImg.setImageResource(R.drawable.uc_meeting_res_busy);
         statusTv.setText(mContext.getResources().getString(R.string.uc_meeting_res_sheduled_label));
@@ -290,70 +292,57 @@
             protected void onPostExecute(ReturnMessage rm)
             {
                 // On a missing or invalid reply the busy label stays but no host names are filled
-                // in.
+                // in, and with nobody known to contact the contact area is hidden.
                 if (rm == null || !rm.isValid())
                 {
+                    contactResLayout.setVisibility(View.GONE);
                     return;
                 }
                 // The body is read as a map with an "equip" or "room" entry; each maps resource
                 // ids to lists of bookings that carry a hostId.
                 HashMap<String, Object> occupyMap = (HashMap<String, Object>)rm.body;
                 Set<Long> hostIds = new HashSet<Long>();
-                if (bEquip)
-                {
-                    HashMap<Long, List<Map<String, Long>>> equipMap = (HashMap<Long, List<Map<String, Long>>>)occupyMap.get("equip");
-                    if (equipMap == null)
-                    {
-                        return;
-                    }
-                    for (List<Map<String, Long>> valueList : equipMap.values())
-                    {
-                        for (int i = 0; i < valueList.size(); i++)
-                        {
-                            // Every booking across all resource ids adds its host, and the Set
-                            // drops repeated hosts booked more than once.
-                            long id = valueList.get(i).get("hostId");
-                            hostIds.add(id);
-                            LogUtil.i(TAG, "equip hostId: " + id);
-                        }
-                    }
-                }
-                else
-                {
-                    HashMap<Long, List<Map<String, Long>>> roomMap = (HashMap<Long, List<Map<String, Long>>>)occupyMap.get("room");
-                    if (roomMap == null)
-                    {
-                        return;
-                    }
-                    for (List<Map<String, Long>> valueList : roomMap.values())
-                    {
-                        for (int i = 0; i < valueList.size(); i++)
-                        {
-                            long id = valueList.get(i).get("hostId");
-                            hostIds.add(id);
-                            LogUtil.i(TAG, "room hostId: " + id);
-                        }
-                    }
-                }
-                // remove self
-                int myId = MyApplication.getInstance().getAppUserId();
-                // A copy is checked so that hostIds keeps the current user. With hostIds {5, 9}
-                // and own id 5, realIds is {9} and the contact area stays visible. With only {5}
-                // it is hidden.
-                Set<Long> realIds = new HashSet<Long>();
-                realIds.addAll(hostIds);
-                realIds.remove((long)myId);
-                if (realIds.size() <= 0)
-                {
+                collectHostIds(occupyMap, bEquip ? "equip" : "room", hostIds);
+                if (hostIds.isEmpty())
+                {
+                    // No booking names a host in this window, so there is no one to contact.
                     contactResLayout.setVisibility(View.GONE);
+                    return;
                 }
 
                 // The full set, including the current user, is passed, so the user's own name can
-                // appear in the host label. The contact button removes it later.
+                // appear in the host label. getContacterInfo leaves the user out of the contact
+                // menu and hides the contact area when nobody else is left.
                 getContacterInfo(hostIds);
             }
 
         }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+    }
+
+    /**
+     * Adds the hostId of every booking under the given entry of a busy/free reply. The entry maps
+     * resource ids to lists of bookings; every booking across all resource ids adds its host, and
+     * the Set drops hosts booked more than once.
+     * @param occupyMap reply body
+     * @param key "equip" or "room"
+     * @param hostIds receives the host ids
+     */
+    private static void collectHostIds(HashMap<String, Object> occupyMap, String key, Set<Long> hostIds)
+    {
+        HashMap<Long, List<Map<String, Long>>> resMap = (HashMap<Long, List<Map<String, Long>>>)occupyMap.get(key);
+        if (resMap == null)
+        {
+            return;
+        }
+        for (List<Map<String, Long>> valueList : resMap.values())
+        {
+            for (int i = 0; i < valueList.size(); i++)
+            {
+                long id = valueList.get(i).get("hostId");
+                hostIds.add(id);
+                LogUtil.i(TAG, key + " hostId: " + id);
+            }
+        }
     }
 
     /**
@@ -363,30 +352,52 @@
     private void getContacterInfo(final Set<Long> hostIds)
     {
         /** get conf resource host's contacter information */
-        new AsyncTask<Void, Void, ReturnMessage>()
-        {
-            @Override
-            protected ReturnMessage doInBackground(Void... voids)
+        new AsyncTask<Void, Void, Void>()
+        {
+            // Filled only on the worker thread; the dialog's own lists are replaced with these on
+            // the UI thread, so the contact button never reads a list that is still growing.
+            private final List<String> loadedNames = new ArrayList<String>();
+            private final List<Contacter> loadedTargets = new ArrayList<Contacter>();
+
+            @Override
+            protected Void doInBackground(Void... voids)
             {
                 LogUtil.i(TAG, "get resource host contacter info");
-                // Cards are fetched one host at a time. A host whose card fails to load is skipped
-                // in both lists, which keeps them aligned.
+                long myId = MyApplication.getInstance().getAppUserId();
+                // Cards are fetched one host at a time and a host whose card fails to load is
+                // skipped. The current user is recognised by the host id that was queried, not by
+                // display name, so another host sharing the user's name stays in the menu.
                 for (long hostId : hostIds)
                 {
                     ReturnMessage rm = ContacterMgr.getInstance().getContacterCard((int)hostId);
                     if (rm != null && rm.isValid())
                     {
                         Contacter contacter = (Contacter)rm.body;
-                        contacterList.add(contacter);
-                        hostNames.add(contacter.realName);
+                        loadedNames.add(contacter.realName);
+                        if (hostId != myId)
+                        {
+                            loadedTargets.add(contacter);
+                        }
                     }
                 }
-                // The returned message is a placeholder; onPostExecute reads only hostNames.
-                return new ReturnMessage();
-            }
-
-            protected void onPostExecute(ReturnMessage rm)
-            {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                hostNames = loadedNames;
+                contacterList = loadedTargets;
+                // Only hosts other than the current user can be contacted; with none loaded the
+                // contact area is hidden and the button stays disabled.
+                if (contacterList.isEmpty())
+                {
+                    contactResLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    contactBtn.setEnabled(true);
+                }
                 // With no loaded names the host text view keeps its layout default.
                 if (hostNames.size() > 0)
                 {
